The hashing helpers only accept Java strings. There is no way to get an MD5 or SHA-256 checksum of raw bytes, of a stream, or of a file without first forcing the content into a String. That is lossy for binary data such as cached images or downloaded files, and it is wasteful for large ones.

md5 and sha256 should also accept byte arrays, input streams and files. Each form must return the same lowercase hex as the string form for the same bytes. Stream and file hashing should read in chunks and report I/O failures. Existing string results must stay exactly as they are today.

Today `md5(String)` builds an MD5 `MessageDigest`, feeds it `plainText.getBytes()` in the platform default charset, and turns the digest into 32 lowercase hex characters through `digestToHex`. Any exception is swallowed and `null` comes back. `sha256(String)` gets a SHA-256 digest and feeds it the UTF-8 bytes of the text. It then hex-encodes the result with its own loop, which adds 256 to each unsigned byte, formats it in base 16 and drops the leading character. Both methods are welded to `String` input. The only way to hash a byte array is to decode it into a String first, and arbitrary binary content does not survive that round trip. The only way to hash a file is to load all of it into memory as text.

The program uses `md5(String)` in many places: password fields before login, registration and reset, and cache keys in the disk image cache. The image cache holds binary files. Checking a cached or downloaded file against a known checksum is a natural next need for a class whose job is hashing, and at the moment it cannot be done honestly. So I want byte-array, stream and file forms of both `md5` and `sha256`. For identical bytes they must produce exactly the hex text the string forms produce today.

The core of the work is making the string forms thin front ends over the byte forms. `md5(String)` keeps its signature, its `rs=null` and its catch-all. Inside the try it now calls `md5(plainText.getBytes())`. The new `md5(byte[])` does what the old body did: get the MD5 instance, update, then `digestToHex`, with the same catch-all returning `null`. Because `getBytes()` still runs inside the outer try, a `null` argument to `md5(String)` still ends in a swallowed NullPointerException and a `null` result. The login and password code sees no difference.

`sha256(String)` becomes a front end too. It converts with `getBytes("UTF-8")` and hands the array to `sha256(byte[])`. The old method has an odd fallback: if UTF-8 were unsupported, the update is skipped and it returns the SHA-256 of nothing. I keep that by starting the array as `new byte[0]` and only replacing it when the conversion succeeds. UTF-8 is always available, so this never fires in practice. Still, it means the string form's behaviour is unchanged on every path. A `null` text still throws NullPointerException out of `getBytes`, just as before, since that exception was never caught.

I considered leaving the 256-offset loop in `sha256` and writing a second copy for the byte form. The class already has `digestToHex`, which writes each byte as its high nibble then its low nibble in lowercase. That is exactly the same text as the offset trick. Take byte 0x0a: the old loop gives 10 + 256 = 266, "10a", then "0a". `digestToHex` gives `toHexString(0)` = "0" and `toHexString(10)` = "a", again "0a". For 0xff the old loop gives 511, "1ff", "ff", and `digestToHex` reads `(b >> 4) & 0xf` = 15 and `b & 0xf` = 15, "ff". So `sha256(byte[])` finishes with `digestToHex(md)` and the old loop goes away, together with its comment explaining the offset. That comment would otherwise describe code that no longer exists. `sha256("abc")` still yields ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and so does `sha256("abc".getBytes("UTF-8"))`.

`sha256(byte[])` keeps the existing style for the algorithm lookup: catch NoSuchAlgorithmException, print the stack trace, then carry on. It also keeps the `md.reset()` the old method did. The update and digest run after the try, as the old digest call did. I do not add a swallow-everything catch here. The string form never had one, and changing that would change what callers of `sha256` see on bad input.

For streams I add a private `digestStream(algorithm, in)`. Both stream overloads go through it, so MD5 and SHA-256 share one read loop. It reads into a buffer of `STREAM_BUFFER_SIZE` bytes, a new constant of 8192 placed next to `SALT`. It updates the digest with exactly the count each `read` returns and stops at -1. Only the filled part of the buffer reaches the digest, so a short final read cannot leak stale bytes from the previous chunk. It finishes with `digestToHex`, so the hex format is the one the string forms use.

Stream hashing has a different error story from `md5(String)`. Returning `null` when a file read fails would hand a caller something that looks like a failed comparison rather than a failed read. So the stream and file forms declare `throws IOException` and let read errors through. A missing algorithm becomes an IOException as well, carrying the original exception as its cause. That way the new methods have a single checked exception type and callers do not need two catch clauses for an event that does not happen on standard runtimes.

`digestStream` reads the stream to its end but does not close it. The caller opened it, and may want to reset or close it in its own way. `digestFile(algorithm, file)` is the helper that owns its stream. It opens a `FileInputStream`, delegates to `digestStream`, and closes in a `finally` block, so a failing read still releases the file handle. I use try/finally rather than try-with-resources to stay within the older Java level this Android code probably targets. That also matches the plain style of the rest of the file. A missing file surfaces as the FileNotFoundException thrown by the constructor, which is an IOException, so callers only handle one type.

The public surface is four new overloads: `md5(InputStream)`, `md5(File)`, `sha256(InputStream)` and `sha256(File)`, plus `md5(byte[])` and `sha256(byte[])`. Every existing call passes a String expression such as `getText().toString()`, a literal or a key, so overload resolution still picks the String form. Nothing that compiles now becomes ambiguous. Only a bare `null` literal would now be ambiguous, and no caller passes one. The imports gain `java.io.File`, `FileInputStream`, `IOException` and `InputStream`. The class header comment gains a sentence saying that byte arrays, streams and files hash to the same lowercase hex as the string forms.

`signRequest` is untouched. It still concatenates the two `md5` strings and `SALT` and passes the text to `sha256(String)`. Since both string forms return identical text, every signature stays the same and nothing a server relies on moves. `digestToShortHex`, the AES helpers and the uppercase `bytesToHex` family are also untouched. The new digest forms deliberately produce lowercase, like the existing digest helpers, and not the uppercase of `appendHexByte`.

As concrete values: `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and still does after the change. `md5("abc".getBytes())` and `md5` over a ByteArrayInputStream of the same three bytes give that same string. An empty stream hits -1 on the first read, updates nothing and yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. That matches `md5("")`. A stream longer than 8192 bytes is consumed in several chunks and must equal `md5` of the whole array at once.

A test should pin down several things. First, string results for a few fixed inputs, including one whose digest contains a byte below 0x10, so the leading zero is checked. Second, that each byte form equals its string form. Third, that stream and file forms equal the byte forms for empty, small and multi-chunk content. Fourth, that `md5((String) null)` still returns `null`. Fifth, that a missing file raises an IOException rather than returning a value. Finally, a stream that throws part-way should propagate the error, and `digestFile` should close its stream when that happens.

@@ -2,10 +2,15 @@
  * Static hashing, request signing, AES and hex helpers. signRequest chains md5 and sha256 over the
  * request text and SALT. aesEncrypt and aesDecrypt share deriveKey, so the same key string gives
  * the same 128-bit key, and they carry ciphertext as uppercase hex through bytesToHex and
- * hexToBytes.
+ * hexToBytes. md5 and sha256 also hash byte arrays, streams and files; for the same bytes every
+ * form returns the same lowercase hex as the string form.
  */
 package cn.talvirix.sse309.hdd.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,14 +28,41 @@
      * changes every signature.
      */
     private static String SALT = "YOUR_SIGNING_SALT";
+    /**
+     * Number of bytes read from a stream per digest update when hashing streams and files.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     public static String md5(String plainText) {
         String rs=null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");	
-            md.update(plainText.getBytes());
+            rs = md5(plainText.getBytes());
+        } catch (Exception e) { }
+        return rs;
+    }
+
+    /**
+     * Same lowercase 32-character hex as md5(String); md5(s) equals md5(s.getBytes()). Returns
+     * null when hashing fails.
+     */
+    public static String md5(byte[] data) {
+        String rs=null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(data);
             rs = digestToHex(md);
         } catch (Exception e) { }
         return rs;
+    }
+
+    /**
+     * Hashes everything left in the stream; the stream is read to its end but not closed.
+     */
+    public static String md5(InputStream in) throws IOException {
+        return digestStream("MD5", in);
+    }
+
+    public static String md5(File file) throws IOException {
+        return digestFile("MD5", file);
     }
     
     /**
@@ -46,6 +78,37 @@
         return buf.toString();
     }
     
+    /**
+     * Feeds the stream to the named digest in STREAM_BUFFER_SIZE chunks until it ends and returns
+     * the same lowercase hex as digestToHex. The stream is read to its end but not closed.
+     */
+    private static String digestStream(String algorithm, InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(algorithm + " digest is not available", e);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return digestToHex(md);
+    }
+
+    /**
+     * Opens the file, digests its whole content and closes it again, also when reading fails.
+     */
+    private static String digestFile(String algorithm, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(algorithm, in);
+        } finally {
+            in.close();
+        }
+    }
+
     private static String digestToShortHex(MessageDigest md) {
         StringBuilder buf = new StringBuilder();
         for (byte b : md.digest()) {
@@ -57,25 +120,41 @@
     }
 
 	public static String sha256(String plainText) {
+		// Stays empty if UTF-8 were unsupported, so the result is then the hash of no input.
+		byte[] data = new byte[0];
+		try {
+			data = plainText.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return sha256(data);
+	}
+
+	/**
+	 * Same lowercase 64-character hex as sha256(String); sha256(s) equals
+	 * sha256(s.getBytes("UTF-8")).
+	 */
+	public static String sha256(byte[] data) {
 		MessageDigest md = null;
 		try {
 			md=MessageDigest.getInstance("SHA-256");
 			md.reset();
-			md.update(plainText.getBytes("UTF-8"));
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
-        byte[] result=md.digest();
-        StringBuffer buf = new StringBuffer();
-        final int batch=256;
-        for (int i = 0; i < result.length; i++) {
-            // Adding 256 forces a three-digit hex value and substring(1) drops the leading 1, so
-            // byte 0x0a gives 266, "10a", then "0a" with its zero kept.
-            buf.append(Integer.toString((result[i] & 0xff) + batch, 16).substring(1));
-        }
-        return buf.toString();
+		md.update(data);
+		return digestToHex(md);
+	}
+
+	/**
+	 * Hashes everything left in the stream; the stream is read to its end but not closed.
+	 */
+	public static String sha256(InputStream in) throws IOException {
+		return digestStream("SHA-256", in);
+	}
+
+	public static String sha256(File file) throws IOException {
+		return digestFile("SHA-256", file);
 	}
 
     public static String signRequest(String requestJson) {
